When a checklist field value arrives from sync with no creator or modifier details, its CreatedBy, CreatedOn, ModifiedBy and ModifiedOn can end up holding the four-letter text "null". Callers then cannot tell a missing detail from a real one, and the word may be shown or saved as if it were data. Those four properties should report a missing detail as a real null, both for freshly synced values and for rows already saved with that text. Every other text, including an empty one, must come back unchanged, and the IDs, description and deleted marker must behave as they do today.

The four audit setters, setCreatedBy, setCreatedOn, setModifiedBy and setModifiedOn, each copy their argument straight into the field, and the matching getters hand it back untouched. That is fine as long as the caller passes null for a missing detail. The sync code does not: SyncProcess fills all four from jsonObj.getString, and on Android that method turns an explicit JSON null into the text "null" instead of returning null or throwing. The setter keeps that text, and from then on the object claims to have been modified by somebody called "null".

ModifiedBy and ModifiedOn are the likeliest to suffer, since a value that nobody has changed since it was created probably has neither. CreatedBy and CreatedOn come through the same call, so they have the same weakness even if the server rarely leaves them out. I treat the four alike, because a rule that covered only half of the audit details would be harder to remember than the fault itself.

The absent state already exists in this class: the no-argument constructor assigns nothing, so an audit property that was never set reads as null. I therefore map the text to null and not to an empty string. An empty string would bring in a third way of saying "missing", and it would blur the case where the server really sends an empty text, which should stay as it is.

I could correct this at the sync call with an isNull check before each getString. That would handle new downloads, but AppChecklistFieldTypeValuesHelper fills objects from cursor columns through these same setters, and rows saved earlier may already contain the text. Putting the rule in the setters covers both routes and needs no migration. One small private static helper holds the comparison, so the four setters cannot drift apart.

With the present lines, setModifiedBy("null") followed by getModifiedBy() gives the four-character string "null", and a caller testing for null takes the value as modified. With the new lines the same pair gives null. For an ordinary input such as setModifiedOn("2019-04-02"), both versions give "2019-04-02", because the helper returns anything that is not exactly "null". Passing a real null is safe too: the comparison is called on the literal, so it is false for null and the argument comes back as null.

I keep the match exact and case-sensitive. Android's conversion produces lower-case "null" with no padding, so "NULL" or " null " would have to come from somewhere else, and I have no ground for reinterpreting those. The IDs stay out of it on purpose: equality and hashing rest on CheckListFieldTypeValueID, and turning that into null would probably trade a wrong text for an exception. The description is what a user picks from, so "null" could in principle be a genuine choice, and I leave it alone. The deleted marker is set to "0" by the sync code and has no such problem.

The visible consequence is that these four getters can now return null where they used to return text. Code that calls a method directly on the result would have to cope, though it should already do so for a database column that is empty. The insert side still has to be checked: if the audit columns are declared NOT NULL, a null would be refused where the text was accepted. The Parcel path should be unaffected, since writeString takes null as readily as text.

A test should pin down, for each of the four properties, that "null" reads back as null, that a real null stays null, and that an empty string, "NULL" and an ordinary name or date come back unchanged. It should also set the description and the value ID to "null" and expect the text back, so that the rule does not spread later. A Parcel round trip with a missing modifier would finish it, checking that the null survives and that its neighbours keep their own values.

@@ -4,7 +4,10 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must always be edited together. Equality and hashing look only at
  * CheckListFieldTypeValueID, so two instances with the same ID but different descriptions count as
- * one entry in a set or map.
+ * one entry in a set or map. The four audit properties (CreatedBy, CreatedOn, ModifiedBy and
+ * ModifiedOn) report a missing detail as null, even when it arrives as the text "null", which is
+ * what Android's JSONObject.getString returns for a JSON null. The other properties keep whatever
+ * text they are given.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -74,32 +77,44 @@
         return CreatedBy;
     }
 
+    /**
+     * Stores the creator; the text "null" counts as missing.
+     */
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = nullTextToNull(createdBy);
     }
 
     public String getCreatedOn() {
         return CreatedOn;
     }
 
+    /**
+     * Stores the creation time as given; the text "null" counts as missing.
+     */
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        CreatedOn = nullTextToNull(createdOn);
     }
 
     public String getModifiedBy() {
         return ModifiedBy;
     }
 
+    /**
+     * Stores the last modifier; the text "null" counts as missing.
+     */
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        ModifiedBy = nullTextToNull(modifiedBy);
     }
 
     public String getModifiedOn() {
         return ModifiedOn;
     }
 
+    /**
+     * Stores the modification time as given; the text "null" counts as missing.
+     */
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        ModifiedOn = nullTextToNull(modifiedOn);
     }
 
     private String CheckListID;
@@ -115,6 +130,16 @@
      * Leaves every property null; values arrive later through the setters.
      */
     public ChecklistFieldTypeValues() {
+    }
+
+    /**
+     * Turns the text that a JSON null becomes on its way through JSONObject.getString back into a
+     * real null. The match is exact, so every other text, the empty one included, is returned
+     * unchanged. Only the audit setters use this: an ID must stay non-null for equals and
+     * hashCode, and a description may be any text.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public static Creator<ChecklistFieldTypeValues> getCREATOR() {
